With TalkBack enabled, list-change events that come in before the first update-check phase succeeds are thrown away. The comment in that path says list updates "wait until the update check is done", but nothing ever delivers them later. An app installed or removed during that window therefore never reaches list listeners, and the installed and update lists stay stale for TalkBack users.

A dropped list change should instead be delivered once, as a whole-list change, when the first phase succeeds. Behaviour with TalkBack off, and for content events, should not change.

Today `notifyListChanged` posts a Runnable to the main thread. Inside it, if `TalkBackUtil.INSTANCE.isTalkBackEnable()` is true and `mIsUpdateAppsChecked` is false, it returns straight away. The doc comment above the method admits the event is "dropped, not delayed". The inline comment says list updates "wait until the update check is done". Both describe the same early return, and nothing anywhere records that an event was skipped.

When `BaseUpdateInfoLoader.onPostExecute` succeeds, it sets `mIsUpdateAppsChecked = true` and then calls `notifyContentChanged(null)` and `notifyUpdateChecked(0)`. No list notification goes out. So every list event that hit the gate is gone for good. Listeners registered through `addUpdateListener`, such as the tab indicator and the update fragments, rely on `onListChanged` to refresh what they show.

Here is an example of the loss. TalkBack is on, a check has been scheduled, and during the 4000 ms delay or while the first phase runs an app is installed. The manager fires `onListChanged(info)`, the relay calls `notifyListChanged(info)`, and the Runnable returns at the gate. When the phase succeeds, listeners receive only `onContentChanged()`. The newly installed app never appears until some unrelated list event happens to arrive later.

My fix is a private boolean on the controller. The gate sets it when it drops an event. On first-phase success, right after `mIsUpdateAppsChecked` becomes true, the loader checks the flag, clears it and calls `notifyListChanged(null)`. By then the gate lets the event through, so listeners get one `onListChanged()`. Replaying a whole-list change instead of queuing each dropped item keeps this cheap and bounded. Several dropped events merge into one, and the whole-list form is already what the no-argument overload means.

I also considered buffering the dropped `LocalAppInfo` objects and replaying them one by one. That needs a collection and dedup logic. The order of those events also matters less than the final list state, so a single refresh is the better fit.

The flag is read and written only on the main thread. The gate runs inside a Runnable handed to `MarketApp.runOnMainThread`, and `onPostExecute` runs on the UI thread, so no synchronisation is needed. When the gate passes a whole-list event (`localAppInfo == null`), I clear the flag as well. That event already tells listeners everything, so a later replay would be redundant. A single-item event that passes does not clear the flag, because an earlier whole-list change could still be outstanding.

Now the edge cases. If the first phase fails, `mIsUpdateAppsChecked` stays false and the flag stays set, so the replay happens after whichever later check succeeds. That matches the "wait until the update check is done" intent. If TalkBack is switched off in between, the next list event goes through normally. A later replay is then at worst one extra refresh. When a forced check resets `mIsUpdateAppsChecked`, list events are gated again and the same replay covers that window too. No reset can happen while the chained `DiffLoader` runs, because `mIsUpdateDataLoading` is still true. The replay goes through `runOnMainThread` while `notifyContentChanged` uses `runOnMainThreadImmediately`, so listeners may see the content change before the list change. Both arrive, and listeners probably refresh from the controller's getters either way. With TalkBack off the gate never drops anything, the flag is never set and behaviour does not change. I also correct the doc comment of `notifyListChanged` so it says events are held back and replayed instead of lost.

A test should turn TalkBack on, fire a list change before the first phase completes, and assert that no `onListChanged` arrives. After a successful `BaseUpdateInfoLoader` it should assert exactly one `onListChanged()`. Several dropped events should still give exactly one replay. A failed first phase should give none, and the next success should give one. With TalkBack off, a success should add no extra list call.

@@ -108,6 +108,12 @@
      * Whether the second phase (DiffLoader) has succeeded since the last reset in checkUpdate.
      */
     private boolean mIsDiffChecked = false;
+    /**
+     * Set when notifyListChanged drops an event because TalkBack is on and the first update phase
+     * has not succeeded yet; the first phase replays one whole-list change when it succeeds.
+     * Only touched on the main thread.
+     */
+    private boolean mIsListChangePending = false;
 
 
     /**
@@ -195,6 +201,12 @@
             if (success) {
                 // Check for differences
                 mIsUpdateAppsChecked = true;
+                // List changes held back by the TalkBack gate are replayed as one whole-list
+                // change now that the gate is open.
+                if (mIsListChangePending) {
+                    mIsListChangePending = false;
+                    notifyListChanged(null);
+                }
                 // mIsUpdateAppsChecked is set first because notifyContentChanged drops events
                 // until it is true.
                 notifyContentChanged(null);
@@ -355,7 +367,8 @@
 
     /**
      * A null item means the list as a whole changed; with TalkBack on, events that arrive before
-     * the first update phase succeeds are dropped, not delayed.
+     * the first update phase succeeds are held back and replayed as a single whole-list change
+     * once that phase succeeds.
      */
     private void notifyListChanged(final LocalAppInfo localAppInfo) {
         MarketApp.runOnMainThread(new Runnable() {
@@ -363,7 +376,13 @@
             public void run() {
                 // With TalkBack enabled, list updates wait until the update check is done.
                 if (TalkBackUtil.INSTANCE.isTalkBackEnable() && !mIsUpdateAppsChecked) {
+                    mIsListChangePending = true;
                     return;
+                }
+
+                // A whole-list change delivered now covers anything that was held back.
+                if (localAppInfo == null) {
+                    mIsListChangePending = false;
                 }
 
                 if (mListeners != null) {
